The settings list can show a wrong row or no row at all. An item whose type code matches none of the known row kinds gets back whatever view the list passed in. That is either nothing, which the list cannot display, or a recycled row still showing another item's title, checkmark or switch. Recycled smart-switch rows have a similar problem: a status outside the four known values keeps the icon of the row that was last shown there. Every bind should give a row that reflects only the current item, even when the type code or status is unexpected.

getView is one long chain of type checks. Each branch either inflates a fresh layout or, for types 9, 10 and 14, reuses a recycled view whose tag holds the matching cache. After the last branch, for type 16, the method simply returns convertView. The javadoc admits this: a type that matches no branch gets convertView back unchanged. That is not a harmless default. When the list has nothing to recycle, convertView is null, and a list view that receives null from getView has no row to add, so it will most likely crash. When something is recycled, it can be any row the list scrolled away from, such as a type-8 selector with its checkmark or a type-2 slide switch. The unknown item then appears to carry another item's title and controls.

The type-14 branch has a smaller version of the same flaw. It reuses rows through SwitchViewCache and sets the title, switch state, tag and listener on every bind, as its comment requires. The status icon, however, is chosen by a switch with cases 0 to 3 and no default. For any other value, the ImageView keeps whatever drawable the recycled row last had, and the comment describes exactly that. A device whose status is, say, 4 can therefore look "on" only because the row was last used by a device that was on.

Both problems come from the same idea: a bind that does not set something leaves stale recycled state behind. For unknown type codes the nearest neutral row already exists. Type 4 inflates item_ma_empty and binds nothing to it. I will give every unmatched type a freshly inflated item_ma_empty instead of returning convertView. Inflating rather than reusing convertView matters, because a recycled view of another kind would still hold its bound text. The empty layout also carries no tag, so if the list later offers it to a type 9, 10 or 14 bind, the instanceof checks there reject it and inflate a proper row. That recycling path stays correct without further changes.

I also considered adding getViewTypeCount and getItemViewType so the list only recycles within a type. That would be a larger change to recycling behaviour across every branch, and it still would not fix the null convertView case for unknown types. The explicit fallback is simpler and covers both cases.

For type 14, I will add a default case that shows device_colorlight_unknown. That drawable already means "state not known" in case 2, so it is the honest choice for a value the adapter does not understand. I will leave type 12 alone. Its rows are inflated fresh on every bind, so an unexpected status there only shows the layout defaults and never another row's state.

Some comments must change with the behaviour. The getView javadoc currently promises that convertView is returned unchanged. The type-14 comment says other statuses keep the recycled icon. The class header describes which types reuse rows and should also say what unknown types get. All three would be false after the fix, so I will update them.

Two examples show the difference. First, an item of type 5 at position 3 with convertView null: today getView returns null. Afterwards it returns a new item_ma_empty row. The same item with a recycled type-8 row showing a selected title today shows that title and checkmark, and afterwards shows a blank row. Second, a type-14 item with status 4 bound into a view last used for a status-1 item: today it shows device_colorlight_on, and afterwards device_colorlight_unknown. Statuses 0 to 3 keep their current icons.

Callers only create the adapter, call updateData and call notifyDataSetChanged, and none of that changes. Items with the known type codes bind exactly as before, except type-14 items with a status outside 0 to 3. A test should call getView with an unlisted type code, once with a null convertView and once with a recycled row of another type, and check that the result is non-null, is not the recycled view, and shows no title. A second test should bind a type-14 item with status 1 and then rebind the same view with status 7. The icon should switch to the unknown drawable.

@@ -4,7 +4,8 @@
  * size, and getCount reports that cached size until notifyDataSetChanged reads the list size
  * again. Slide-button rows (types 2 and 14) write each toggle back into their item and then report
  * it through the CallBackListener. Types 9, 10 and 14 reuse recycled row views through view caches
- * stored in the view tag, while every other type inflates a new row on each bind.
+ * stored in the view tag, while every other type inflates a new row on each bind. A type code that
+ * matches no known row kind gets a freshly inflated blank row, the same layout as type 4.
  */
 package com.miledor.adapter;
 
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Each branch handles one type code. A type that matches no branch gets convertView back
-	 * unchanged, which may be null or a row bound for another item.
+	 * Each branch handles one type code. A type that matches no branch gets a newly inflated blank
+	 * row, never convertView, so it neither returns null nor shows a row bound for another item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -325,8 +326,8 @@
 		   
 		   int status = m_list.get(position).getM_status();
 		   ImageView ivStatus = switchViewCache.getStatusView();
-		   // Status 3 shows the off icon here, where type 12 shows text instead. Other values keep
-		   // whatever icon the recycled view last showed.
+		   // Status 3 shows the off icon here, where type 12 shows text instead. Other values show
+		   // the unknown icon, so a recycled view never keeps the icon of the row it showed before.
 		   switch (status) {
 		   case 0:
 			   ivStatus.setImageResource(R.drawable.device_colorlight_off);
@@ -339,6 +340,9 @@
 			   break;
 		   case 3:
 			   ivStatus.setImageResource(R.drawable.device_colorlight_off);
+			   break;
+		   default:
+			   ivStatus.setImageResource(R.drawable.device_colorlight_unknown);
 			   break;
 		   }
 		   
@@ -382,6 +386,11 @@
 	   		tvTitle2.setText(m_list.get(position).getTitle2());
 	   		tvContent2.setText(m_list.get(position).getContent2());
 	   						
+		}else{
+			// Unknown type codes get the blank type-4 layout. It is inflated rather than reusing
+			// convertView, which may be null or still hold another item's row. The new row has no
+			// tag, so types 9, 10 and 14 will not reuse it.
+			convertView = m_inflater.inflate(R.layout.item_ma_empty, null);
 		}
 		
 		return convertView;
